The add-fans screen gives no trace of what the user actually picked or why a search did not start. When "请先选择城市" appears, nothing tells us whether the area dialog was never opened, was opened without a choice, or returned a city with no usable id. When a search does start, the province and city that were sent on are not recorded anywhere either. Please make this flow leave a clear trail in logcat: opening the area picker, every choice it reports, each search attempt and its outcome, and whether the screen was recreated, which drops the selection.

Today the activity keeps the user's choice only in two fields, idProvince and idCity, and those are written in exactly one place: the AreaSelect callback inside showAreaDialgo. The search button checks idCity with isNullText and either starts FansListActivity with the city id under FansListActivity.CITY_GET or shows a toast. None of these steps writes anything to the log. From the outside, a blocked search and a search that was never tapped look the same, and a successful search leaves no record of which city went to the list screen.

That is a real gap because several different situations end in the same toast. The dialog may never have been opened. It may have been opened and dismissed without a choice. The callback may have run but handed back a city whose id is empty, which isNullText probably treats as missing. Or the activity may have been recreated, which builds a new instance with fresh null fields, so an earlier choice is gone even though the user remembers making it. The toast text is identical in every case, so without logs there is nothing to tell them apart.

I use android.util.Log, since the file already depends on the Android framework and nothing else is needed. A single private static final TAG string named after the activity keeps the output easy to filter. I prefer plain Log calls to going through ToastUtility or any other project helper. The toast is user-facing and must stay exactly as it is, and I do not want to rely on a logging wrapper whose behaviour I would first have to check.

In onCreate I log whether savedInstanceState is present. When it is, a short comment and a debug line say that the city selection starts over. The fields are ordinary instance fields with no saving code near them, so a recreated screen begins with idCity null. This one line explains a toast that shows up right after a rotation.

In the click listeners, tapping linCity logs the current city id before the dialog opens. The search branch logs at info level with both idProvince and idCity when it starts FansListActivity. Only the city id is put into the intent, but logging the province too makes the pair easy to check against the label the user saw. The else branch logs a warning before the unchanged toast. That warning tells the cases apart: if areaDialog is still null, the dialog was never opened; otherwise it records the current idCity, which is either null because no choice was reported or an empty string because a choice had no id.

In showAreaDialgo I log whether the dialog is being created or reused. The dialog is built once and reused, so the same anonymous AreaSelect serves every later choice. Knowing which path ran helps when the dialog's own state, such as the last scroll position or selection, looks stale.

The callback gets the most detail. Before the name concatenation, it logs all three beans: province, city and the third level, which the code receives but otherwise ignores. I format them through a small private static helper, describeDistrict, which returns "null" for a missing bean and name(id) otherwise. This log line runs before provinceBean.getName() and cityBean.getName() are called. So if the dialog ever passes a null bean, logcat shows the arguments just before the NullPointerException, rather than only a stack trace inside an anonymous class. I do not add a null guard there, because the task is diagnostics and the current failure behaviour stays the same. After the ids are stored, I warn when the new idCity is empty according to isNullText, since search will stay blocked. When a previous non-null city id is replaced by a different one, I log the change at info level. The existing comment says the third level is not used. That is no longer strictly true once it appears in the log, so I reword it to say it is only logged.

A worked example. Say the dialog reports province 广东 with id 44, city 广州 with id 4401, and a null third level. With the present lines, vCity shows 广东广州, idProvince becomes 44, idCity becomes 4401, and nothing is logged. With the new lines, the same fields and label result, and logcat also shows "ChoiceArea: province=广东(44), city=广州(4401), third level (unused)=null". Because previousCity was null, no change line appears. Tapping search then logs "search: opening FansListActivity, province id=44, city id=4401", and the intent carries 4401 exactly as before.

A second example: the user taps search without ever opening the picker. Today only the toast appears. With the change, logcat shows "search: blocked, no city selected yet (dialog never opened)" followed by the same toast. If the user had opened the dialog and backed out, the message instead ends with "dialog opened, city id=null".

Nothing a caller relies on changes. The class name, the intent extra key and value, the toast text, the label format and the way the dialog is created stay the same. The existing code that starts this screen with setClass, and the test that starts it through a helper, see identical behaviour. The new TAG and helper are private. Logging a district id and name is not sensitive; these are public place names and their codes.

A test should check that tapping search with no choice still shows the toast and starts no activity. After simulating a ChoiceArea callback with known beans, it should check that the started intent carries the city id under CITY_GET. With a Robolectric-style shadow log, it can also check that the blocked search writes a warning under the activity's tag, and that a callback with an empty city id produces the "has no id" warning.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.Button;
@@ -34,10 +35,20 @@
 	 */
 	private String idProvince, idCity;
 	private AreaDialog areaDialog;
+	/**
+	 * Log tag for the city selection and search flow.
+	 */
+	private static final String TAG = "FansAddActivity";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			// idProvince and idCity live only in fields, so a recreated screen starts with no city.
+			Log.d(TAG, "onCreate: recreated from saved state, city selection is reset");
+		} else {
+			Log.d(TAG, "onCreate: fresh start");
+		}
 		setContentView(R.layout.activity_fans_add);
 		initView();
 		initInstance();
@@ -60,6 +71,7 @@
 		linCity.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				Log.d(TAG, "linCity clicked, current city id=" + idCity);
 				showAreaDialgo();
 			}
 		});
@@ -68,11 +80,16 @@
 			public void onClick(View v) {
 				// idCity stays null until the dialog callback has run once.
 				if (isNullText(idCity) == false) {
+					Log.i(TAG, "search: opening FansListActivity, province id="
+							+ idProvince + ", city id=" + idCity);
 					Intent intent = new Intent();
 					intent.putExtra(FansListActivity.CITY_GET, idCity);
 					intent.setClass(context, FansListActivity.class);
 					startActivity(intent);
 				} else {
+					Log.w(TAG, "search: blocked, no city selected yet (dialog "
+							+ (areaDialog == null ? "never opened" : "opened, city id=" + idCity)
+							+ ")");
 					ToastUtility.showToast(context, "请先选择城市");
 				}
 
@@ -86,21 +103,43 @@
 	 */
 	private void showAreaDialgo() {
 		if (areaDialog == null) {
+			Log.d(TAG, "showAreaDialgo: creating AreaDialog");
 			areaDialog = new AreaDialog(context, new AreaSelect() {
 				@Override
 				public void ChoiceArea(SysCascadeDistrict provinceBean,
 						SysCascadeDistrict cityBean,
 						SysCascadeDistrict squireBean) {
+					Log.d(TAG, "ChoiceArea: province=" + describeDistrict(provinceBean)
+							+ ", city=" + describeDistrict(cityBean)
+							+ ", third level (unused)=" + describeDistrict(squireBean));
 					// Province and city names are joined with no separator; the third level passed
-					// in is not used.
+					// in is only logged.
 					String area = new StringBuffer(provinceBean.getName())
 							.append(cityBean.getName()).toString();
+					String previousCity = idCity;
 					idProvince = provinceBean.getId();
 					idCity = cityBean.getId();
+					if (isNullText(idCity)) {
+						Log.w(TAG, "ChoiceArea: selected city has no id, search will stay blocked");
+					} else if (previousCity != null && !previousCity.equals(idCity)) {
+						Log.i(TAG, "ChoiceArea: city changed from " + previousCity + " to " + idCity);
+					}
 					vCity.setText(area);
 				}
 			}, true);
+		} else {
+			Log.d(TAG, "showAreaDialgo: reusing AreaDialog, current city id=" + idCity);
 		}
 		areaDialog.show();
 	}
+
+	/**
+	 * Formats a district for the log as name(id), or "null" when the dialog passes none.
+	 */
+	private static String describeDistrict(SysCascadeDistrict district) {
+		if (district == null) {
+			return "null";
+		}
+		return district.getName() + "(" + district.getId() + ")";
+	}
 }
